The directory bootstrap that runs on context refresh repeats the same four-line "check whether it exists, log it, create it" block ten times. Only the path getter changes between copies, and the integration type is read from the properties up to three times. This makes it easy for a future directory to be added with a mismatched log argument or a missing exists check, and it is hard to see which directories belong to which integration type. The wanted outcome is the same directories, order, log lines and failure behaviour, with the per-directory handling written once.

Today `onApplicationEvent` returns early unless `properties.isFullyConfigured()` is true. Then, inside one try block, it handles up to ten directories. For each one it calls `Files.exists` on a getter of `pathService`. If the path is missing, it logs "Creando el directorio: {}" with the matching `...AsString()` getter and calls `Files.createDirectories` on the same getter again. The input directory is handled only when the integration type equals "text". The other nine are handled when it equals "text" or "rest". Any `IOException` is wrapped in an `IllegalStateException` and rethrown.

The weakness is plain duplication. Each directory needs three references to `pathService`: the exists call, the log argument and the create call. Nothing ties them together. A copy that checks `getReadDir()` but logs `getErrorDirAsString()` would compile and look right at a glance. The explanatory comment about `createDirectories` also sits above only the first block, although it describes every block. The integration type is fetched through `properties.getIntegrationType()` up to three times within a few lines, which adds noise to the two conditions that actually decide what gets built.

I want one private helper that takes the path and its string form and performs exists, log and create in that exact sequence. The helper declares `throws IOException`. That way the existing catch still turns every failure into an `IllegalStateException`, and directories created before a failure stay on disk as they do now. The comment about the exists check only deciding whether to log moves onto the helper, where it describes the single place that behaviour lives. The two conditions stay where they are, so the grouping of "text only" versus "text or rest" stays readable at the call site. The existing comment about rest skipping the input directory stays true and stays put.

I considered handing the helper a list of paths and looping. That would lose the pairing with the `...AsString()` getters, which is what the log line prints today. Logging `dir.toString()` instead might produce different text than the service's string getters, and log text is something I do not want to change. Passing both values keeps the message byte-for-byte the same.

I also considered passing suppliers so the string form is computed only when the directory is missing, as today. That adds lambdas for no real gain. The `...AsString()` getters are probably simple formatters over configured values without side effects, so evaluating them eagerly is harmless. The same goes for the input-dir getter, which today is called twice when the directory is missing and afterwards once. If any getter turned out to do I/O, that would be worth checking, but nothing in this listener suggests it.

Hoisting the integration type into a local `integrationType` keeps the behaviour of the conditions exactly. I keep the receiver-side `integrationType.equals("text")` form rather than flipping to `"text".equals(...)`. A null type therefore still throws a `NullPointerException` from the first condition rather than silently creating nothing. The local is assigned before the try. That does not change anything for a null type, because the catch only handles `IOException`, so the NPE escaped the callback before and still does.

Short-circuit behaviour is preserved too. Originally, for a non-"text" type, `pathService.getInputDir()` was never touched, because the `&&` stopped at the type check. In the new shape, the helper call for the input directory sits inside `if (integrationType.equals("text"))`, so for "rest" or anything else the input getters are still never evaluated. For a type that is neither, the second condition is false and no getter on `pathService` is called at all. This matters because `pathService` is optional and may be null, as its field comment says.

Take a "rest" configuration where the read directory is missing and everything else exists. Under the present code, the input block is skipped. The read block logs "Creando el directorio: " followed by `getReadDirAsString()` and creates it. The remaining eight checks find their directories and do nothing. Under the new code, the first condition is false and the input call never happens. The helper receives the read path, finds it missing, logs the same line and creates it. The other eight helper calls return quietly. The log output and disk state are identical.

Take a "text" configuration where the input directory already exists and the print directory cannot be created because a regular file occupies its parent path. Today the input block does nothing, the directories before print are handled, and `createDirectories` on the print path throws. That becomes an `IllegalStateException`, and the SUNAT-state and voucher-state temp directories are never reached. With the helper, the same sequence happens: calls run in the same order, the print call throws from inside the helper, the same catch wraps it, and the later two calls are skipped.

The only new import is `java.nio.file.Path`, for the helper's parameter type. The public surface of the class does not change. The listener is still a component with the same condition and order annotations and the same `onApplicationEvent` signature. The only addition is a private method, so nothing elsewhere in the program can depend on it.

For tests, I would point `pathService` at a temporary root and check three things. For "text", all ten directories appear. For "rest", exactly nine appear and the input directory does not. For an unrelated type such as "soap", nothing is created and a null `pathService` is never dereferenced. A fourth case should occupy the parent of one target path with a file and assert that an `IllegalStateException` wrapping an `IOException` is thrown, with the directories earlier in the order already present. Capturing the log would confirm that each message names the directory actually being created, which is the mismatch this refactor makes impossible.

Nothing else in the file needs to change. The class javadoc still describes the input, output, processing and summary directories accurately. The header comment about which directories each type creates remains correct. The catch block and its comment about partial creation still hold word for word, because the helper rethrows rather than handling the exception itself.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,62 +55,25 @@
             return;
         }
 
+        String integrationType = properties.getIntegrationType();
+
         try {
-            // Each exists check only decides whether to log. createDirectories also creates any
-            // missing parent directories and does not fail when the target already exists as a
-            // directory.
-            if (properties.getIntegrationType().equals("text") && false == Files.exists(pathService.getInputDir())) {
-                logger.info("Creando el directorio: {}", pathService.getInputDirAsString());
-                Files.createDirectories(pathService.getInputDir());
+            if (integrationType.equals("text")) {
+                createDirectoryIfMissing(pathService.getInputDir(), pathService.getInputDirAsString());
             }
 
             // For a "rest" setup the input directory is skipped, so only the nine directories
             // below are created; for "text" all ten are.
-            if (properties.getIntegrationType().equals("text") || properties.getIntegrationType().equals("rest")) {
-                if (false == Files.exists(pathService.getReadDir())) {
-                    logger.info("Creando el directorio: {}", pathService.getReadDirAsString());
-                    Files.createDirectories(pathService.getReadDir());
-                }
-
-                if (false == Files.exists(pathService.getErrorDir())) {
-                    logger.info("Creando el directorio: {}", pathService.getErrorDirAsString());
-                    Files.createDirectories(pathService.getErrorDir());
-                }
-
-                if (false == Files.exists(pathService.getProcessedDir())) {
-                    logger.info("Creando el directorio: {}", pathService.getProcessedDirAsString());
-                    Files.createDirectories(pathService.getProcessedDir());
-                }
-
-                if (false == Files.exists(pathService.getSummaryDir())) {
-                    logger.info("Creando el directorio: {}", pathService.getSummaryDirAsString());
-                    Files.createDirectories(pathService.getSummaryDir());
-                }
-
-                if (false == Files.exists(pathService.getOutputTempDir())) {
-                    logger.info("Creando el directorio: {}", pathService.getOutputTempDirAsString());
-                    Files.createDirectories(pathService.getOutputTempDir());
-                }
-
-                if (false == Files.exists(pathService.getBarcodeDir())) {
-                    logger.info("Creando el directorio: {}", pathService.getBarcodeDirAsString());
-                    Files.createDirectories(pathService.getBarcodeDir());
-                }
-
-                if (false == Files.exists(pathService.getPrintDir())) {
-                    logger.info("Creando el directorio: {}", pathService.getPrintDirAsString());
-                    Files.createDirectories(pathService.getPrintDir());
-                }
-
-                if (false == Files.exists(pathService.getSunatStateTempDir())) {
-                    logger.info("Creando el directorio: {}", pathService.getSunatStateTempDirAsString());
-                    Files.createDirectories(pathService.getSunatStateTempDir());
-                }
-
-                if (false == Files.exists(pathService.getVoucherStateTempDir())) {
-                    logger.info("Creando el directorio: {}", pathService.getVoucherStateTempDirAsString());
-                    Files.createDirectories(pathService.getVoucherStateTempDir());
-                }
+            if (integrationType.equals("text") || integrationType.equals("rest")) {
+                createDirectoryIfMissing(pathService.getReadDir(), pathService.getReadDirAsString());
+                createDirectoryIfMissing(pathService.getErrorDir(), pathService.getErrorDirAsString());
+                createDirectoryIfMissing(pathService.getProcessedDir(), pathService.getProcessedDirAsString());
+                createDirectoryIfMissing(pathService.getSummaryDir(), pathService.getSummaryDirAsString());
+                createDirectoryIfMissing(pathService.getOutputTempDir(), pathService.getOutputTempDirAsString());
+                createDirectoryIfMissing(pathService.getBarcodeDir(), pathService.getBarcodeDirAsString());
+                createDirectoryIfMissing(pathService.getPrintDir(), pathService.getPrintDirAsString());
+                createDirectoryIfMissing(pathService.getSunatStateTempDir(), pathService.getSunatStateTempDirAsString());
+                createDirectoryIfMissing(pathService.getVoucherStateTempDir(), pathService.getVoucherStateTempDirAsString());
             }
         } catch (IOException ioException) {
             // A failure to create a directory is rethrown unchecked, so it propagates out of the
@@ -119,4 +83,17 @@
         }
     }
 
+    /**
+     * Crea el directorio indicado si aun no existe, registrando su creacion.
+     */
+    private void createDirectoryIfMissing(Path dir, String dirAsString) throws IOException {
+        // The exists check only decides whether to log. createDirectories also creates any
+        // missing parent directories and does not fail when the target already exists as a
+        // directory.
+        if (false == Files.exists(dir)) {
+            logger.info("Creando el directorio: {}", dirAsString);
+            Files.createDirectories(dir);
+        }
+    }
+
 }
